A cancelable progress dialog opened with showProgressDialog can be closed by the user with the back key or an outside touch, but the screen is never told. Screens that start work behind such a dialog need to learn of the cancel so they can stop or clean up.

Today showProgressDialog builds or reuses the shared dialog, sets the message, makes both the back key and an outside touch cancel it when cancelable is true, and installs an OnCancelListener whose onCancel body is empty. A cancel therefore just closes the dialog and nothing else happens. requestNet differs: it forwards cancels to the caller's RequestNetInterface. LoginActivity, for example, calls showProgressDialog(true, "数据加载中...") and later dismissProgressDialog(). If the user backs out in between, that activity has no hook to react, so it probably carries on as though the dialog were still up.

I will add a three-argument showProgressDialog that also takes a DialogInterface.OnCancelListener. The body of the present method moves into it, and the only difference is that the installed listener forwards onCancel to the caller's listener when one is given. The existing two-argument method stays, keeps its @Override of the interface method, and delegates with a null listener. Callers of the two-argument form therefore get exactly what they get now: the same flags, the same message handling, and a cancel that does nothing. I am not routing this through requestNet. That method checks connectivity, calls onMethod straight away and never allows outside-touch cancel, and none of that fits a plain progress dialog. Reusing the platform's own listener type also avoids a new interface.

Edge cases. The listener is replaced on every show, as before, so only the latest caller's listener fires, and a later two-argument call silences an earlier one. cencelProgressDialog calls cancel(), so it now notifies a showProgressDialog caller as well as a requestNet caller. Its comment has to say so, and so does the comment in the method that talks about the empty listener. dismiss() still fires nothing. A test should check that pressing back on showProgressDialog(true, "x", listener) calls the listener once, and that showProgressDialog(true, "x") still never calls anything.

Example: showProgressDialog(true, "loading", l) followed by a back press currently has no such call at all, and under the new lines it closes the dialog and calls l.onCancel with the dialog. showProgressDialog(false, "loading") behaves the same before and after: the dialog is neither cancelable nor closed by outside touches.

@@ -103,19 +103,28 @@
 
     @Override
     public void showProgressDialog(boolean cancelable, String message) {
+        showProgressDialog(cancelable, message, null);
+    }
+
+    // Like showProgressDialog(boolean, String), but onCancelListener, when not null, is told when
+    // the dialog is cancelled by the back key, an outside touch or cencelProgressDialog.
+    public void showProgressDialog(boolean cancelable, String message, final DialogInterface.OnCancelListener onCancelListener) {
         if (dialog == null) {
             dialog = new MyProgressDialog(this).init(cancelable, message);
         } else {
             dialog.dismiss();
         }
         setMessage(message);
-        // Unlike requestNet, a cancelable dialog here also closes on an outside touch. The empty
-        // listener replaces any earlier request's listener, so that request is no longer notified.
+        // Unlike requestNet, a cancelable dialog here also closes on an outside touch. The new
+        // listener replaces any earlier caller's listener, so that caller is no longer notified.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
         dialog.show();
@@ -138,8 +147,8 @@
 
     @Override
     public void cencelProgressDialog() {
-        // cancel(), unlike dismiss(), fires the OnCancelListener, so a pending requestNet caller
-        // is notified.
+        // cancel(), unlike dismiss(), fires the OnCancelListener, so a pending requestNet caller,
+        // or a showProgressDialog caller that passed a listener, is notified.
         if (dialog != null)
         dialog.cancel();
     }
